Exceptions that are not WebApplicationException get their HTTP status from a table keyed by exact exception class. Any subclass of a listed exception therefore falls through to 500, and so does a listed exception wrapped in another one. A NumberFormatException should be a 400, a FileNotFoundException a 503, and an UncheckedIOException around an IOException a 503. Status resolution should honour the exception's type hierarchy and, when the exception itself maps to nothing, its chain of causes. Exceptions that are exactly in the table, WebApplicationException handling and the 500 fallback must stay as they are.

Today any throwable that is not a WebApplicationException reaches `buildResponse(Throwable)`. That method takes `throwable.getClass()` and passes it straight to `mapping::get`. The result is 500 whenever the lookup returns null. The table holds six entries: IllegalArgumentException, IllegalStateException, IOException, NoSuchElementException, IllegalKeyException and IllegalAccessError. Because the lookup uses the runtime class and nothing else, an entry only ever matches that exact class.

That is a weak contract for a table made of very general exception types. Most IOException thrown in practice is a subclass such as FileNotFoundException. NumberFormatException is the commonest IllegalArgumentException there is. Both currently come out as 500 with the body message INTERNAL_SERVER_ERROR, which contradicts the intent the table plainly expresses.

The second gap is wrapping. Resource code often rethrows a checked exception as a runtime one, for example an UncheckedIOException around an IOException, or a plain RuntimeException around a NoSuchElementException. The class itself then never matches. `toResponse` already logs the cause's class name rather than the throwable's own, which suggests the interesting type is often one level down. Status resolution ignores the cause entirely.

Take two examples. A NumberFormatException today gives `mapping.get(NumberFormatException.class)`, which is null, so the result is status 500 with body status 500 and message INTERNAL_SERVER_ERROR. After the change the lookup walks to IllegalArgumentException and returns BAD_REQUEST, so the body is status 400 with message BAD_REQUEST. An UncheckedIOException wrapping a FileNotFoundException today is also 500. After the change, UncheckedIOException, RuntimeException, Exception and Throwable all miss. The walk then moves to the cause: FileNotFoundException misses and IOException hits, giving 503 and SERVICE_UNAVAILABLE.

For the class part I walk `getSuperclass()` from the runtime class upward and stop at the first class present in `mapping`. The code suggests an alternative: scan the map entries with `isAssignableFrom`. I reject it because `mapping` is built from a HashMap, so iteration order is unspecified. If two ancestors of one exception were ever both mapped, the chosen status would depend on hashing. Walking upward always picks the nearest mapped ancestor, and an exact match is the first step, so every exception listed in the table keeps exactly the status it has now.

That ordering matters for IllegalKeyException. It probably extends a standard runtime exception, possibly IllegalArgumentException, but that still has to be checked. Either way its own class is tested before any superclass, so it stays CONFLICT and cannot drift to BAD_REQUEST. All the keys are classes rather than interfaces, so walking superclasses alone is sufficient and interfaces need no attention. IllegalAccessError is matched the same way as before, and subclasses of it, if any appear, now share UNAUTHORIZED.

For the cause part, the outer exception's whole hierarchy is tried before moving to its cause. An IllegalStateException wrapping an IllegalArgumentException therefore stays 503, because the resource chose to signal the outer type and that choice should win. The walk descends only when nothing in the current exception's hierarchy matches.

The cause loop needs protection against chains that come back on themselves. `Throwable.getCause()` already returns null for an exception whose cause is itself. Longer loops can still be built with `initCause`, for example a caused by b and b caused by a. I keep an identity-based set of visited throwables, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when `add` returns false. Identity matters because an exception class could override equals and hashCode. This also explains the two new imports, IdentityHashMap and Set.

I split the resolution into two private static helpers, both named `findStatus`. One takes a Throwable and walks causes; the other takes a Class and walks superclasses. Both return `Optional<Status>`, which matches how the file already chains Optionals. `buildResponse(Throwable)` then shrinks to `findStatus(throwable).orElse(INTERNAL_SERVER_ERROR)`. A null throwable never enters the loop and yields empty, so the null case documented in `toResponse` still becomes a 500. The overloads do not clash: the call passes a variable declared as Throwable, which selects the Throwable version at compile time.

Other parts of the response are untouched. The status code, the body built from `status.getStatusCode()` and `status.name()`, and the JSON media type stay the same, as does the comment saying the message is the enum name. The WebApplicationException overload is not involved at all. A plain exception that wraps a WebApplicationException walks into it, finds neither WebApplicationException nor RuntimeException mapped, and continues to that exception's cause. It usually ends at 500, as it does today. Re-routing wrapped WebApplicationExceptions to their own overload would be a different feature.

The registration stays `register(GlobalExceptionMapper.class)`. The no-argument construction Jersey relies on and the static table are unchanged, so the auto-configuration needs nothing. The comments have to follow the behaviour. The header block says the Throwable overload looks up a status in a fixed table and defaults to 500, and it should now describe the superclass and cause steps. The javadoc on `mapping` says "find response by exception class", and that also needs the hierarchy rule. The comment on the 503 entries can mention that IOException subclasses now share that status. The javadoc of `buildResponse(Throwable)` describes the lookup by exception class and gets the same correction.

Observable differences for callers are intentional and limited to exceptions that used to fall through to 500. A subclass of a mapped type now takes that type's status. An unmapped exception whose cause chain holds a mapped type now takes the status of the first such cause. Nothing that previously produced a non-500 status changes, because an exact class match is still the first thing tested on the outermost exception.

A test should pin these down through `toResponse`, checking status and body. NumberFormatException gives 400 BAD_REQUEST and FileNotFoundException gives 503. A RuntimeException wrapping a NoSuchElementException gives 404 NOT_FOUND. An IllegalStateException wrapping an IllegalArgumentException gives 503, so the outer exception wins. An IllegalKeyException is still 409. A plain RuntimeException with no cause is still 500. Two RuntimeExceptions caused by each other terminate and give 500. Null still gives 500, and a WebApplicationException with a 404 response and a location still keeps both.

@@ -2,8 +2,10 @@
  * Turns any exception that escapes a Jersey resource into a JSON error response. toResponse first
  * logs the failure, then routes the exception by type. A WebApplicationException goes to an
  * overload that keeps its own status, message and location. Any other exception goes to an
- * overload that looks up a status in a fixed class-to-status table and defaults to 500. Both
- * overloads return an ErrorMessage body holding the numeric status and a message.
+ * overload that looks up a status in a fixed class-to-status table and defaults to 500. The lookup
+ * tries the exception's class and then its superclasses, so subclasses of a mapped exception share
+ * its status; when nothing matches it moves on to the cause and repeats. Both overloads return an
+ * ErrorMessage body holding the numeric status and a message.
  */
 package com.brinorix.sca.starter.jersey;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -42,12 +46,16 @@
     private static final Logger LOGGER = SCALoggerFactory.getLogger(GlobalExceptionMapper.class);
 
     /**
-     * Exception mapping, find response by exception class.
+     * Exception mapping, find response by exception class. A class that is not a key takes the
+     * status of its nearest mapped superclass, and an exception whose whole hierarchy is unmapped
+     * takes the status of the first mapped exception in its cause chain. An exact key is always
+     * tried first, so the nearest entry wins over a more general one.
      */
     private static final Map<Class<? extends Throwable>, Status> mapping = Collections.unmodifiableMap(new HashMap<Class<? extends Throwable>, Status>() {
         {
             put(IllegalArgumentException.class, BAD_REQUEST);
-            // Both IllegalStateException and IOException map to 503.
+            // Both IllegalStateException and IOException map to 503, and so do their subclasses,
+            // for example FileNotFoundException, through the superclass lookup.
             put(IllegalStateException.class, SERVICE_UNAVAILABLE);
             put(IOException.class, SERVICE_UNAVAILABLE);
             put(NoSuchElementException.class, NOT_FOUND);
@@ -88,23 +96,58 @@
     }
 
     /**
-     * Search the HTTP response code corresponding to the exception class and construct the response.
+     * Search the HTTP response code corresponding to the exception class, its superclasses or,
+     * failing that, its causes, and construct the response. Falls back to 500 when nothing in the
+     * chain is mapped.
      *
      * @param throwable exception to map.
      * @return response case build.
      */
     private Response buildResponse(Throwable throwable) {
-        Status status = Optional
-                .ofNullable(throwable)
-                .map(Object::getClass)
-                .map(mapping::get)
-                .orElse(INTERNAL_SERVER_ERROR);
+        Status status = findStatus(throwable).orElse(INTERNAL_SERVER_ERROR);
         // The body message is the enum name, for example NOT_FOUND, not the exception's message.
         return Response
                 .status(status)
                 .entity(new ErrorMessage(status.getStatusCode(), status.name()))
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .build();
+    }
+
+    /**
+     * Find the status for an exception, looking first at the exception itself and then at each
+     * cause in turn. The first exception of the chain whose class or superclass is mapped wins.
+     *
+     * @param throwable exception to map, may be null.
+     * @return status found, empty when nothing in the chain is mapped.
+     */
+    private static Optional<Status> findStatus(Throwable throwable) {
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            Optional<Status> status = findStatus(current.getClass());
+            if (status.isPresent()) {
+                return status;
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Find the status mapped to a class or to its nearest mapped superclass.
+     *
+     * @param type exception class to map.
+     * @return status found, empty when neither the class nor any superclass is mapped.
+     */
+    private static Optional<Status> findStatus(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Status status = mapping.get(current);
+            if (status != null) {
+                return Optional.of(status);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
